Bet numbers that don't fit their game type are silently cut down and staked anyway. A single digit entry of "12" goes out as "2", a pana of "1234" as "234", and a blank pana as "000", so money lands on a number nobody chose. Such numbers should be refused with a message naming them, before any request is sent. Validation should report them as invalid. A bulk or Sangam slip containing one should be turned down whole, so it can be corrected and resent without doubling bets. Short, zero-padded and open_/close_ prefixed numbers must keep working.

The trouble starts in formatBetNumber, whose own comment says it never fails. Whatever arrives, it returns something of roughly the right width, and it does so by keeping the tail of the string. That is harmless when the extra characters are a session prefix, but it is wrong when they are digits the player typed. The function cannot tell those two cases apart, and it says nothing to its callers either way.

Take a single digit game with the input "12". Today toIntOrNull gives 12, which is outside 0..9, so the fallback runs takeLast(1) and the request carries "2". With the new rule the value 12 prints as two characters, which does not match a width of one, so no request goes out and the caller gets a failure reading: Invalid bet number "12": expected a digit from 0 to 9.

Blank input is worse, because it looks like a deliberate choice by the time it leaves. For the pana types an empty string is padded to "000", and for the jodi types it becomes "00". Both are well-formed numbers, so the server probably has no way to object. An empty string does not parse as an integer, so under the new rule it is refused like any other misfit.

The prefix handling has a quieter fault. A pana entry of "open_123" comes out right today because the last three characters happen to be the digits. A shorter one such as "open_12" comes out as "_12", since takeLast(3) reaches back into the prefix. Removing the prefix first and padding afterwards gives "123" and "012". The truncation was doing two jobs, and only one of them is worth keeping.

So I want one rule for fitting a number: trim it, drop a leading open_ or close_, read it as a non-negative integer, print it padded to the width, and accept it only if the result has exactly that width. Every acceptable input made up only of digits keeps its present result: "05" is still "5" for a single digit, "5" is still "05" for a jodi, and "12" is still "012" for a pana. Leading zeros beyond the width, as in "0123", still give "123".

The rule needs a width and a short description for its message, and there are only three cases: digit, jodi and pana. A small private enum holds both together with the fitting itself. The alternative is to keep separate branches in formatBetNumber and write a second when for the messages, but then the list of game types exists twice and can drift. The existing normalizeDigit and normalizePana helpers are not a good base either, because they invent "0" or "000" when nothing usable is left.

Since the enum takes over what those two helpers do, buildSangamBetNumber has to follow. It keeps its order, pana first and then the digit, and its choice of sides by session. It returns null when either half does not fit, rather than gluing a guessed half onto a good one. For other game types it still returns an empty string.

For the result of formatBetNumber I choose a Result over a thrown exception. placeBet already has a catch that would turn an exception into a failure, but it logs it as an error placing a bet, and validateBet would have to separate a bad number from a genuine fault in the call. With a Result, each caller unwraps it on the spot and decides what a refusal means there.

In validateBet a refusal means an answer, not an error. The method already returns a successful Result holding isValid=false when the response has no data, so callers must look at that flag anyway. A number that cannot fit is the same kind of answer, and its message carries the reason. In placeBet the refusal is a plain failure, since no bet exists.

Bulk placement needs more thought. Leaving the check to placeBet alone would count a misfit as one more failure, and the summary would say that one failed without saying which. The player would then fix the slip and send it again, doubling the bets that had gone through. Checking every staked entry before the first request avoids that: the slip is refused whole, the message lists all offending numbers once each, and resending the corrected slip is safe. Entries with an amount of zero or less are still skipped and are not checked, so an untouched row in a grid cannot block the rest.

As an example, a SINGLE_PANA slip has entries "123", "456" and "1234", each with an amount of 10.0. Today three requests go out carrying "123", "456" and "234", and if all are accepted the caller reads "3 bets placed successfully". With the new behaviour nothing is sent and the failure reads: Invalid bet number "1234": expected a pana from 000 to 999. Failures that come from the server during the loop are still tallied as before, so a partial outcome remains possible there.

placeSangamBet does its own trimming inside the nested loops, with the same flaw. Both lists can be fitted once, ahead of the loops: the open side always as panas, the close side as a digit for half Sangam and as a pana otherwise, which matches the present split. If both sides contain misfits, only the open side is reported first. I accept that, because the two sides can expect different shapes and a single message would have to explain both. Empty lists fit trivially and still end in the existing failure.

Two limits are deliberate. I do not check whether a three-digit number is really a single, double or triple pana, since that is a rule of the game rather than of its width, and the server is probably the judge of it. Sangam numbers passed through validateBet or placeBet only lose their prefixes, as now, because their combined form is not fixed here. What still has to be checked is whether any screen passes some other label before the digits, or a motor input longer than three digits, because such input is cut today and would be refused.

A test with a fake BettingApi should pin down the requests as much as the results. For each width it should cover an exact value, a short one, a prefixed one, a blank and one that is a digit too long, and assert that the last two reach the API zero times. For the bulk and Sangam paths it should place the misfit last, since that proves the check precedes the first request, and it should include a zero-amount entry with a blank number to show that it does not block the slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps the betting API in suspend calls that each return a Kotlin Result instead of throwing,
- * logging and catching any exception along the way. Bet numbers are first reshaped by
- * formatBetNumber to the digit width that their game type uses, then sent as a BetRequest or
- * SangamBetRequest. The bulk and Sangam methods send one request per entry or combination in
+ * logging and catching any exception along the way. Bet numbers are first fitted to the digit width
+ * that their game type uses, then sent as a BetRequest or SangamBetRequest. A number that does not
+ * fit is refused before any request goes out, and is never cut down to one that does. The bulk and
+ * Sangam methods check all their numbers first, then send one request per entry or combination in
  * sequence, tally successes and failures, and report failure only when nothing succeeded. Pana
  * generation, history paging and cancellation pass their arguments through and unwrap the response
  * data. The class holds no mutable state, so calls can be made in any order.
@@ -37,61 +38,69 @@
     private val TAG = "BettingRepository"
 
     /**
-     * Reshapes a raw bet number to the width its game type expects, and never fails. Single games
-     * keep one digit, jodi games keep two zero-padded digits, pana and motor or common games keep
-     * three zero-padded digits, Sangam strips the session prefixes, and all other types are passed
-     * through unchanged.
-     */
-    private fun formatBetNumber(number: String, gameType: GameType): String {
+     * The shapes a bet number can take, each with its digit width and the wording used when a
+     * number is refused.
+     */
+    private enum class NumberShape(val width: Int, val description: String) {
+        DIGIT(1, "a digit from 0 to 9"),
+        JODI(2, "a number from 00 to 99"),
+        PANA(3, "a pana from 000 to 999");
+
+        /**
+         * Returns the number zero-padded to this width, or null when it does not fit. A leading
+         * session prefix is dropped first, so "open_12" gives "012" as a pana, while "1234" and
+         * an empty string give null.
+         */
+        fun fit(raw: String): String? {
+            val value = raw.trim().removePrefix("open_").removePrefix("close_").toIntOrNull()
+            if (value == null || value < 0) return null
+            return value.toString().padStart(width, '0').takeIf { it.length == width }
+        }
+
+        /**
+         * Fits every number, keeping order and duplicates. If any does not fit, the result is a
+         * failure whose message names each misfit once.
+         */
+        fun fitAll(numbers: List<String>): Result<List<String>> {
+            val misfits = numbers.filter { fit(it) == null }
+            if (misfits.isEmpty()) {
+                return Result.success(numbers.mapNotNull { fit(it) })
+            }
+            val quoted = misfits.distinct().joinToString(", ") { "\"$it\"" }
+            return Result.failure(Exception("Invalid bet number $quoted: expected $description"))
+        }
+    }
+
+    /**
+     * Gives the shape that a game type's bet number must have, or null for the types whose number
+     * has no fixed width here.
+     */
+    private fun shapeFor(gameType: GameType): NumberShape? {
         return when (gameType) {
-            GameType.SINGLE_DIGIT, GameType.SINGLE_DIGIT_BULK -> {
-                val digit = number.toIntOrNull()
-                // A numeric value already in range is reprinted, so "05" becomes "5".
-                if (digit != null && digit in 0..9) {
-                    digit.toString()
-                } else {
-                    // For out-of-range or non-numeric input only the last character is kept, so
-                    // "12" gives "2". An empty string stays empty.
-                    number.takeLast(1)
-                }
-            }
-            GameType.JODI_DIGIT, GameType.JODI_DIGIT_BULK -> {
-                val jodi = number.toIntOrNull()
-                if (jodi != null && jodi in 0..99) {
-                    // Pads an in-range value to two digits, so "5" becomes "05".
-                    jodi.toString().padStart(2, '0')
-                } else {
-                    // Otherwise the last two characters are kept and padded, so "123" gives "23".
-                    // This path does not check that the characters are digits.
-                    number.takeLast(2).padStart(2, '0')
-                }
-            }
+            GameType.SINGLE_DIGIT, GameType.SINGLE_DIGIT_BULK -> NumberShape.DIGIT
+            GameType.JODI_DIGIT, GameType.JODI_DIGIT_BULK -> NumberShape.JODI
             GameType.SINGLE_PANA, GameType.DOUBLE_PANA, GameType.TRIPLE_PANA,
             GameType.SINGLE_PANA_BULK, GameType.DOUBLE_PANA_BULK,
             GameType.SP_MOTOR, GameType.DP_MOTOR,
-            GameType.SP_COMMON, GameType.DP_COMMON, GameType.TP_COMMON -> {
-                // Keeps the last three characters and pads them, so "12" gives "012" and "1234"
-                // gives "234".
-                number.takeLast(3).padStart(3, '0')
-            }
-            GameType.HALF_SANGAM, GameType.FULL_SANGAM -> {
+            GameType.SP_COMMON, GameType.DP_COMMON, GameType.TP_COMMON -> NumberShape.PANA
+            else -> null
+        }
+    }
+
+    /**
+     * Fits a raw bet number to the shape its game type expects, and fails when it does not fit.
+     * Sangam only strips the session prefixes, and all other types are passed through unchanged.
+     */
+    private fun formatBetNumber(number: String, gameType: GameType): Result<String> {
+        val shape = shapeFor(gameType)
+        return when {
+            shape != null -> shape.fitAll(listOf(number)).map { it.first() }
+            gameType == GameType.HALF_SANGAM || gameType == GameType.FULL_SANGAM -> {
                 // Removes every occurrence of each prefix, not only a leading one.
-                number.replace("open_", "").replace("close_", "")
-            }
-            else -> number
-        }
-    }
-
-    private fun normalizeDigit(value: String): String {
-        val cleaned = value.removePrefix("open_").removePrefix("close_")
-            .replace(Regex("[^0-9]"), "")
-        return if (cleaned.isNotEmpty()) cleaned.takeLast(1) else "0"
-    }
-
-    private fun normalizePana(value: String): String {
-        val cleaned = value.removePrefix("open_").removePrefix("close_")
-            .replace(Regex("[^0-9]"), "")
-        return cleaned.padStart(3, '0').takeLast(3)
+                Result.success(number.replace("open_", "").replace("close_", ""))
+            }
+            else -> Result.success(number)
+        }
     }
 
     private fun buildSangamBetNumber(
@@ -99,18 +108,24 @@
         openEntry: String,
         closeEntry: String,
         session: SessionType
-    ): String {
+    ): String? {
+        // Null means that one of the two entries does not fit its half of the number.
         return when (gameType) {
             GameType.HALF_SANGAM -> {
+                val (panaEntry, digitEntry) = if (session == SessionType.OPEN) {
+                    closeEntry to openEntry
+                } else {
+                    openEntry to closeEntry
+                }
+                val pana = NumberShape.PANA.fit(panaEntry) ?: return null
+                val digit = NumberShape.DIGIT.fit(digitEntry) ?: return null
                 // Pana first, then the single digit
-                if (session == SessionType.OPEN) {
-                    normalizePana(closeEntry) + normalizeDigit(openEntry)
-                } else {
-                    normalizePana(openEntry) + normalizeDigit(closeEntry)
-                }
+                pana + digit
             }
             GameType.FULL_SANGAM -> {
-                normalizePana(openEntry) + normalizePana(closeEntry)
+                val openPana = NumberShape.PANA.fit(openEntry) ?: return null
+                val closePana = NumberShape.PANA.fit(closeEntry) ?: return null
+                openPana + closePana
             }
             else -> ""
         }
@@ -118,7 +133,8 @@
 
     /**
      * Asks the server whether a single bet would be accepted, sending the same formatted request
-     * that placeBet would send.
+     * that placeBet would send. A number that does not fit the game type is answered here with
+     * isValid=false and a message naming it, without asking the server.
      */
     suspend fun validateBet(
         marketId: String,
@@ -131,7 +147,12 @@
             Log.d(TAG, "Validating bet: marketId=$marketId, gameType=${gameType.apiName}, betNumber=$betNumber")
             
             // The log above records the raw number, while the request carries this formatted one.
-            val formattedNumber = formatBetNumber(betNumber, gameType)
+            val formattedNumber = formatBetNumber(betNumber, gameType).getOrElse { misfit ->
+                return Result.success(ValidateBetResponse(
+                    isValid = false,
+                    message = misfit.message ?: "Invalid bet number"
+                ))
+            }
 
             val request = BetRequest(
                 marketId = marketId,
@@ -162,7 +183,8 @@
 
     /**
      * Places a single bet. It succeeds only when the response reports success and carries data.
-     * The returned string is the data's message, or a default if that message is null.
+     * The returned string is the data's message, or a default if that message is null. A number
+     * that does not fit the game type fails without a request being sent.
      */
     suspend fun placeBet(
         marketId: String,
@@ -174,7 +196,9 @@
         return try {
             Log.d(TAG, "Placing bet: marketId=$marketId, gameType=${gameType.apiName}, betNumber=$betNumber")
             
-            val formattedNumber = formatBetNumber(betNumber, gameType)
+            val formattedNumber = formatBetNumber(betNumber, gameType).getOrElse { misfit ->
+                return Result.failure(misfit)
+            }
 
             val request = BetRequest(
                 marketId = marketId,
@@ -199,7 +223,9 @@
 
     /**
      * Places each entry as its own bet through placeBet, one after another. There is no batching
-     * and no rollback, so earlier bets stay placed even when later ones fail.
+     * and no rollback, so earlier bets stay placed even when later ones fail. Numbers are checked
+     * before the first bet goes out, and one that does not fit the game type fails the whole call
+     * with nothing placed, so a corrected list can be sent again safely.
      */
     suspend fun placeBulkBets(
         marketId: String,
@@ -211,21 +237,26 @@
             var successCount = 0
             var failCount = 0
 
-            // Entries with an amount of zero or less are skipped and are counted as neither
-            // success nor failure.
-            bets.forEach { bet ->
-                if (bet.amount > 0.0) {
-                    val result = placeBet(
-                        marketId = marketId,
-                        gameType = gameType,
-                        betNumber = bet.number,
-                        betAmount = bet.amount,
-                        session = session
-                    )
-                    // Because placeBet catches its own exceptions, a network error on one entry
-                    // counts as a failure and the loop goes on.
-                    if (result.isSuccess) successCount++ else failCount++
-                }
+            // Entries with an amount of zero or less are skipped. Their numbers are not checked,
+            // and they are counted as neither success nor failure.
+            val stakedBets = bets.filter { it.amount > 0.0 }
+
+            // All misfits are reported together, before any money is staked.
+            shapeFor(gameType)?.fitAll(stakedBets.map { it.number })?.onFailure { misfit ->
+                return Result.failure(misfit)
+            }
+
+            stakedBets.forEach { bet ->
+                val result = placeBet(
+                    marketId = marketId,
+                    gameType = gameType,
+                    betNumber = bet.number,
+                    betAmount = bet.amount,
+                    session = session
+                )
+                // Because placeBet catches its own exceptions, a network error on one entry
+                // counts as a failure and the loop goes on.
+                if (result.isSuccess) successCount++ else failCount++
             }
 
             // An empty list, or one where every amount is zero or less, ends here as a failure.
@@ -245,7 +276,8 @@
     /**
      * Places one Sangam bet for every pairing of an open number with a close number. For example,
      * 2 open and 3 close numbers send 6 requests, all with the same amount, and an empty list on
-     * either side sends none and fails.
+     * either side sends none and fails. Both lists are checked before the first request, and a
+     * number that does not fit its side fails the whole call with nothing placed.
      */
     suspend fun placeSangamBet(
         marketId: String,
@@ -259,21 +291,23 @@
             var successCount = 0
             var failCount = 0
 
-            // The open side is always formatted to three digits.
-            openNumbers.forEach { openNum ->
-                closeNumbers.forEach { closeNum ->
-                    val formattedOpenNum = openNum.takeLast(3).padStart(3, '0')
-                    
-                    // For half Sangam the close side is a single digit, using the same rule as
-                    // single digits in formatBetNumber. For full Sangam it is a zero-padded pana.
-                    val formattedCloseNum = if (gameType == GameType.HALF_SANGAM) {
-                        closeNum.toIntOrNull()?.let {
-                            if (it in 0..9) it.toString() else closeNum.takeLast(1)
-                        } ?: closeNum.takeLast(1)
-                    } else {
-                        closeNum.takeLast(3).padStart(3, '0')
-                    }
-                    
+            // The open side is always a zero-padded pana.
+            val formattedOpenNums = NumberShape.PANA.fitAll(openNumbers).getOrElse { misfit ->
+                return Result.failure(misfit)
+            }
+
+            // For half Sangam the close side is a single digit. For full Sangam it is a pana too.
+            val closeShape = if (gameType == GameType.HALF_SANGAM) {
+                NumberShape.DIGIT
+            } else {
+                NumberShape.PANA
+            }
+            val formattedCloseNums = closeShape.fitAll(closeNumbers).getOrElse { misfit ->
+                return Result.failure(misfit)
+            }
+
+            formattedOpenNums.forEach { formattedOpenNum ->
+                formattedCloseNums.forEach { formattedCloseNum ->
                     Log.d(TAG, "Placing Sangam bet: $formattedOpenNum + $formattedCloseNum")
                     
                     // The two Sangam types use fixed lowercase identifiers rather than apiName.
